When a pig's weight is entered or corrected after its price, the price and the price per kg no longer agree, and the entry can be confirmed with figures that contradict each other. Changing the weight should bring them back in line, keeping whichever of the two the user typed last and recalculating the other. Poultry and hens, and fields prefilled for editing, should behave as they do now.

One watcher handles five text fields of the dialog, and `afterTextChanged` works out which field changed by comparing editables. It only has branches for `et_price` and `et_price_kg`. The weight is an input to both calculations, yet a change in `et_animal_weight` matches neither branch and falls through. The two prices are therefore only in step with the weight that was present when one of them was last typed.

Take a pig with price 300 and weight 120, where the price per kg is 2.5. Correcting the weight to 150 today leaves 300 and 2.5 standing, although 300 over 150 is 2.0. With the new branch the field becomes 2.0. The other order matters too: typing 2.5 per kg before any weight, then 100 as the weight, currently fills in nothing. Afterwards the price follows the weight as it grows through 1, 10 and 100, giving 2.5, 25.0 and 250.0.

The simplest answer would be to always hold the price and recompute the price per kg, but that second example breaks it. After the first digit the price would be 2.5, and at weight 10 the division would turn the user's own 2.5 per kg into 0.25. So I need to know which figure the user actually entered. A private `mPriceKgTypedLast` records that, and each price branch sets it only while its own field has focus, so a value written by the dialog never counts as typed. I set it at the top of those branches, before the checks that return early, because typing a price per kg while the weight is still empty has to be remembered. It starts as false, so until the user touches the price per kg, the price is the figure that is held.

The weight branch acts only for pigs and only while the weight field is focused. The focus condition keeps prefilled text from triggering a recalculation, and since neither price field has focus at that moment, writing to one of them cannot bounce back. Half-typed weights such as "." or "0" are ignored, which also rules out division by zero. If the figure to be held is empty or not a number, nothing is written, so a price per kg the user has deliberately cleared stays empty when the weight changes. A price of zero is skipped as well, in line with the positive check the price calculation appears to rely on. Rounding stays at two decimals, half up, as in the existing division.

Tests should pin down both examples above with the weight typed digit by digit, since the intermediate values are where a wrong choice of held figure shows. They should also switch from typing a price per kg to typing a price and confirm that a later weight change then holds the price. A weight change for poultry should leave the price fields alone, and so should setting the weight text without focus. The comment above the method says that only the two price fields act, so it has to be brought up to date too.

@@ -81,6 +81,11 @@
      * When true, the contract spinner is shown, must have a selection and supplies acContractNo.
      */
     private var mIsContract = false
+    /**
+     * True when the user typed price per kg more recently than price. A weight change keeps the
+     * figure typed last and recalculates the other.
+     */
+    private var mPriceKgTypedLast = false
 
     override fun onStart() {
         super.onStart()
@@ -414,12 +419,42 @@
 
     /**
      * One watcher serves five fields, and the editable's identity tells which field changed. Only
-     * price and price per kg act, and only for pigs. The focus check lets only the field being
-     * typed in drive the other, so the setText on the other field does not bounce back into a
+     * weight, price and price per kg act, and only for pigs. The focus check lets only the field
+     * being typed in drive the others, so the setText on another field does not bounce back into a
      * loop.
      */
     override fun afterTextChanged(editable: Editable) {
-        if (internalView?.et_price?.editableText === editable) {
+        if (internalView?.et_animal_weight?.editableText === editable) {
+            if (mFatteningType != FatteningGroupsActivity.FatteningType.PIG) {
+                return
+            }
+            if (!internalView?.et_animal_weight?.isFocused!!) {
+                return
+            }
+            val weight = internalView?.et_animal_weight?.text.toString()
+            // Half-typed text such as "." or "0" is not a usable weight yet.
+            if ((weight.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                return
+            }
+
+            val weightInput = BigDecimal(weight)
+            if (mPriceKgTypedLast) {
+                val priceKg = internalView?.et_price_kg?.text.toString()
+                if (priceKg.toDoubleOrNull() == null) {
+                    return
+                }
+                internalView?.et_price?.setText(BigDecimal(priceKg).multiply(weightInput).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString())
+            } else {
+                val price = internalView?.et_price?.text.toString()
+                if ((price.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    return
+                }
+                internalView?.et_price_kg?.setText(BigDecimal(price).divide(weightInput, 2, BigDecimal.ROUND_HALF_UP).toDouble().toString())
+            }
+        } else if (internalView?.et_price?.editableText === editable) {
+            if (internalView?.et_price?.isFocused!!) {
+                mPriceKgTypedLast = false
+            }
             val input = internalView?.et_price?.text.toString()
             if (input.isEmpty() || (input.length == 1 && input == ".")) {
                 return
@@ -443,6 +478,9 @@
                 priceKgOutput.setText(priceInput.divide(weightInput, 2, BigDecimal.ROUND_HALF_UP).toDouble().toString())
             }
         } else if (internalView?.et_price_kg?.editableText === editable) {
+            if (internalView?.et_price_kg?.isFocused!!) {
+                mPriceKgTypedLast = true
+            }
             val input = internalView?.et_price_kg?.text.toString()
             if (input.isEmpty() || (input.length == 1 && input == ".")) {
                 return
